When a logged-in user starts the app with an internet connection, the splash screen hands the login to LoginManager and waits for its callback to open MainActivity. Nothing bounds that wait. If the login never reports back, the user is stuck on the splash screen with no way forward.

The splash should give the online login a fair but limited time. After that it should continue into the main screen the same way an unsuccessful login does. A late success or failure callback must not open the main screen a second time. Time the user spends in a login screen on top of the splash should not count against the limit.

In the logged-in, online case, `continueLogin` calls `LoginManager.getManager().login(this)` and does nothing else. The only way off the splash is for LoginManager to call `onLoginFinished`. The offline branch calls `onLoginFinished(false)` itself, and the logged-out branch opens IntroActivity directly. So the online branch is the one path with no upper bound. A network that is technically connected but not answering, or a login flow that drops its callback, leaves the activity on screen indefinitely. The only exit is to leave the app.

I want a fallback that fires if the callback has not arrived within a fixed time. The natural outcome for that fallback already exists: `onLoginFinished(false)`. It skips `CreditsManager.syncCredits`, still copies the launch's "onPush" extra onto the MainActivity intent through `onPushNotification`, starts MainActivity and finishes the splash. A timed-out login is effectively an unsuccessful one, so it should behave identically from the user's point of view.

The activity already owns a `Handler` that it uses for the splash delay, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Posting the timeout on that same handler means a destroyed splash drops the timeout along with everything else, with no extra teardown. I keep the timeout as a named field `Runnable` rather than an anonymous one, so I can cancel exactly that message with `handler.removeCallbacks` without touching anything else queued.

Once a timeout exists, `onLoginFinished` can be reached twice: once by the timeout, and again if LoginManager reports late. Today a second call would build another MainActivity intent and call `startActivity` again, even though the splash is already finishing. So `onLoginFinished` needs a one-shot guard. The first call wins, marks the login handled, cancels the pending timeout and proceeds. Later calls only log and return. This also protects against a LoginManager that calls back twice for any other reason.

The awkward part is that this activity forwards `onActivityResult` to LoginManager. The login probably opens another activity or dialog for the user to sign in. While that screen is in front, the splash is paused. A plain fifteen-second timer would then yank the user into MainActivity in the middle of typing credentials. So the timer only runs while the splash is in the foreground. `onPause` cancels it, and `onResume` re-arms it from full length if a login is still pending and not yet handled. I track that with a `mLoginPending` flag set just before `login(this)` is called.

I post the timeout before calling `login`, not after. If LoginManager happens to answer synchronously inside `login(this)`, `onLoginFinished` then finds the runnable already queued and removes it. Otherwise a stray timeout would be left behind, although the guard would swallow it anyway.

The first `onResume` runs before the two-second splash delay, while `mLoginPending` is still false, so it does nothing. The offline branch and the logged-out branch never set the flag and never post the timeout. Both behave exactly as now, apart from the offline path now also passing through the guard on its single call.

For the limit I pick `LOGIN_TIMEOUT_MS = 15000`. That is long enough for a slow but working network, and it is measured from the moment login starts, after the existing 2000 ms splash delay. I keep that delay literal where it is, since it is not part of this change. I correct the `continueLogin` doc to say the timeout can also report back, and extend the `onDestroy` comment so it says the pending timeout is dropped too.

Example one: a logged-in, online start where LoginManager never calls back. Today the splash sits forever after the 2000 ms delay. With the change, at about 17000 ms after `onCreate` the timeout logs "Login timed out" and calls `onLoginFinished(false)`. MainActivity opens with the onPush extra copied over, and no credit sync happens. Example two: LoginManager reports success at 3000 ms. Credits sync, MainActivity opens and the timeout is removed. If the same manager then reported a second time, the guard would return early instead of starting MainActivity again.

A test should pin down several things. A pending online login with no callback leads to exactly one MainActivity start after the limit. A callback before the limit cancels the timeout. A late callback after the timeout starts nothing. Pausing the splash between login start and the limit prevents the timeout from firing until the splash resumes, and resuming starts a full new interval. The offline and logged-out paths still never post the timeout.

@@ -36,6 +36,24 @@
 
 	private Activity mContext;
 
+	// Longest time an online login may take before MainActivity opens anyway. The timer only
+	// runs while this splash is in the foreground.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	// True between starting an online login and its outcome being handled.
+	private boolean mLoginPending = false;
+
+	// Set by the first onLoginFinished call; later calls are ignored.
+	private boolean mLoginHandled = false;
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.e("SplashScreen", "Login timed out");
+			onLoginFinished(false);
+		}
+	};
+
 	/**
 	 * Reads "onPush" from the intent that launched this splash, not from the intent argument. It
 	 * stores the value on the MainActivity intent under PARSE_PACKAGE + "." + ONPUSH, the key
@@ -99,8 +117,9 @@
 
 	/**
 	 * Runs after the splash delay, and the "is_logged_in" preference picks the path. login(this)
-	 * reports back through onLoginFinished. An offline start clears "is_nearby_mode" and continues
-	 * as an unsuccessful login.
+	 * reports back through onLoginFinished, or the login timeout reports an unsuccessful login
+	 * after LOGIN_TIMEOUT_MS in the foreground. An offline start clears "is_nearby_mode" and
+	 * continues as an unsuccessful login.
 	 */
 	public void continueLogin() {
 		boolean isLogedIn = util.getPreferenceBoolean(
@@ -110,6 +129,8 @@
 			
 			if(WifiChecker.isInternetConnected(this)){
 				
+				mLoginPending = true;
+				handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 				LoginManager.getManager().login(this);
 				
 			}else{
@@ -132,6 +153,14 @@
 
 	@Override
 	public void onLoginFinished(boolean isSuccess) {
+		if (mLoginHandled) {
+			MyLog.d("onLoginFinished", "Ignored, login already handled");
+			return;
+		}
+		mLoginHandled = true;
+		mLoginPending = false;
+		handler.removeCallbacks(loginTimeoutRunnable);
+
 		if (isSuccess) {
 			
 			CreditsManager.getInstance().syncCredits(mContext);
@@ -165,6 +194,11 @@
 
 		LoginManager.getManager().onResume();
 
+		// Restart the login timeout that onPause cancelled, if the login is still running.
+		if (mLoginPending && !mLoginHandled) {
+			handler.removeCallbacks(loginTimeoutRunnable);
+			handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -177,13 +211,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A login screen shown on top of the splash does not count against the timeout.
+		handler.removeCallbacks(loginTimeoutRunnable);
 		LoginManager.getManager().onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A splash left within its 2 seconds neither logs in nor opens the next screen.
+		// A splash left within its 2 seconds neither logs in nor opens the next screen; a pending
+		// login timeout is dropped as well.
 		handler.removeCallbacksAndMessages(null);
 		LoginManager.getManager().onDestroy();
 
